When a card layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and is then told about the next. Binding should report every missing required view in one failure. With a single missing view the message must read exactly as it does today, and with several it should still begin with that same text. If a layout also has a root or child of the wrong type, the missing views should be reported first. Layouts that bind today must keep binding.

What bind does today is a chain of nested conditions. Each lookup runs only if the previous one found something, and the id variable is set just before each lookup after the first. When a lookup returns null, control falls past all the closing braces to the bottom, where id still holds the id that failed, and the NullPointerException is built from that single resource name.

That structure is the cause of the limitation. The code cannot name a second missing view because it never looks for one. The information is cheap to get, since the failing path is about to throw anyway, but the nesting means the later lookups are skipped as soon as one comes back empty.

Seven children are required: two animations, an inner layout and four texts. Someone who trims or rewrites the card layout can easily drop more than one of them. In the worst case they need seven rounds of build, run and read to learn what one pass over the same view could have told them. This is a programmer-facing failure, so the quality of its message is most of its value.

A concrete input makes it plain. Suppose a layout has everything except card_title and value_text. Under the present lines, the two animations and the inner layout are found, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of card_title. Nothing mentions value_text. After the title is restored, the next run fails with the same prefix and the name of value_text.

With the new lines the same layout fails once. The message starts with exactly the same text, the prefix and the name of card_title, and then continues with " (also missing: ", the name of value_text and a closing parenthesis. If main_text were absent too, its name would follow value_text after a comma, because the names come out in lookup order.

I keep the one-view message untouched on purpose. If only subtitle_text is absent, the loop over further ids has nothing to do, no parenthesis is opened, and the result is the prefix plus that one name, as now. For several missing views I append to the existing sentence and do not switch to a plural wording, so anything that looks for the start of the current message probably still matches. The exception type stays NullPointerException.

The less obvious part is the casts. Today each child is cast to its concrete type right where it is looked up. If I simply kept looking after a miss with those casts in place, a layout without subtitle_text whose main_text is an image view would reach the last cast and die with a ClassCastException, where at present it correctly reports subtitle_text. That would be a step backwards.

So I look every child up as a plain View first and cast only once I know that nothing is missing. The lookup goes through a small private helper that records the id when the result is null. Its return value may be null, but those values are used only inside the branch where the list of missing ids is empty, so every cast there works on a view that was found.

This does shift precedence in one direction. If card_title is an image view and main_text is absent, the present lines throw a ClassCastException at the title cast. The new lines throw the NullPointerException naming main_text, and the type problem appears once that is fixed. The root is similar: it is cast now between the second animation and the layout lookup, so a wrong root with a missing inner layout changes from one exception to the other. Both inputs fail before and after, and reporting absences first is the consistent rule, so I want it stated in the comments.

When nothing is missing, a type mismatch should behave as it does now. I keep the casts in the present order: the two animations, then the root, then the inner layout, then the texts. A layout with all children present but two of the wrong type therefore still trips on the same one first. The existing comment about where the root is cast becomes false and has to be rewritten along with the code.

One alternative is to leave the nested chain alone and, at the bottom, run a second pass over an array of required ids. That would preserve every exception in mixed cases, but it needs the list of ids in two places, and a child added to the chain but forgotten in the array would produce a message that omits it. Recording the miss at the lookup itself keeps a single list of what is required, and the flat sequence is also easier to read than seven levels of conditions.

Another option is a public method that returns the missing ids without throwing. I see no need for it here: the complaint is about the failure message, and inflate simply returns bind(view), so it gains the fuller report without any change to its signature or body. I only give it a short comment saying what happens when children are absent, and adjust the class comment in the same spirit.

The cost on the normal path is one empty ArrayList per bind. The number of lookups for a complete layout is still seven, one per id. Ids are boxed only when they are recorded as missing, and names are resolved through getResourceName only when the exception is about to be thrown, as happens now. On the failing path all seven lookups run, which is the point of the change.

A test should pin four things: a complete card binds and its root and container are the same object; a card without only subtitle_text gives exactly today's message; a card without card_title and value_text gives one message with both names in that order; and a card with a missing view plus a wrongly typed one reports the missing view. It is also worth checking that a complete card under a root of another type still throws ClassCastException. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Gives typed access to a card layout whose root is a MaterialCardView holding two Lottie
  * animations, an inner ConstraintLayout and four texts. inflate creates the view from the
  * material_card layout and hands it to bind. bind checks each child id in turn and builds the
- * instance only when all are found. The root also serves as the container field, so root and
- * container refer to the same object.
+ * instance only when all are found; otherwise it throws one exception that names every missing
+ * id. The root also serves as the container field, so root and container refer to the same
+ * object.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialCardBinding2 implements ViewBinding {
     private final MaterialCardView root;
@@ -84,6 +88,10 @@
         return this.root;
     }
 
+    /**
+     * Inflates the material_card layout and binds it. A layout that lacks required children fails
+     * as described for bind.
+     */
     @NonNull
     public static MaterialCardBinding2 inflate(
             @NonNull LayoutInflater inflater,
@@ -102,33 +110,35 @@
         return bind(view);
     }
 
+    /**
+     * Binds an existing card view. When required children are absent, throws one
+     * NullPointerException that names all of them in lookup order. Missing children are reported
+     * before a root or child of the wrong type, which throws ClassCastException.
+     */
     @NonNull
     public static MaterialCardBinding2 bind(@NonNull View view) {
-        int id = R.id.animation_view;
-        LottieAnimationView primaryAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view);
-    if (primaryAnimation != null) {
-        id = R.id.animation_view_2;
-        LottieAnimationView secondaryAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.animation_view_2);
-    if (secondaryAnimation != null) {
-        // The root is cast here, after the two animation lookups. A root that is not a
-        // MaterialCardView throws ClassCastException before the layout lookup, and no id check
-        // applies to it.
-        MaterialCardView container = (MaterialCardView) view;
-        id = R.id.layout;
-        ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout);
-    if (layout != null) {
-        id = R.id.card_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.card_title);
-    if (titleText != null) {
-        id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle_text);
-    if (subtitleText != null) {
-        id = R.id.value_text;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.value_text);
-    if (valueText != null) {
-        id = R.id.main_text;
-        TextView amountText = (TextView) ViewBindings.findChildViewById(view, R.id.main_text);
-    if (amountText != null) {
+        // Children are looked up as plain views, so a child of the wrong type cannot cut the
+        // search for missing ones short.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryAnimationView = findRequired(view, R.id.animation_view, missingIds);
+        View secondaryAnimationView = findRequired(view, R.id.animation_view_2, missingIds);
+        View layoutView = findRequired(view, R.id.layout, missingIds);
+        View titleView = findRequired(view, R.id.card_title, missingIds);
+        View subtitleView = findRequired(view, R.id.subtitle_text, missingIds);
+        View valueView = findRequired(view, R.id.value_text, missingIds);
+        View amountView = findRequired(view, R.id.main_text, missingIds);
+
+        if (missingIds.isEmpty()) {
+            LottieAnimationView primaryAnimation = (LottieAnimationView) primaryAnimationView;
+            LottieAnimationView secondaryAnimation = (LottieAnimationView) secondaryAnimationView;
+            // The root is cast here, after the two animations. A root that is not a
+            // MaterialCardView throws ClassCastException, and no id check applies to it.
+            MaterialCardView container = (MaterialCardView) view;
+            ConstraintLayout layout = (ConstraintLayout) layoutView;
+            TextView titleText = (TextView) titleView;
+            TextView subtitleText = (TextView) subtitleView;
+            TextView valueText = (TextView) valueView;
+            TextView amountText = (TextView) amountView;
             return new MaterialCardBinding2(
             container,
             primaryAnimation,
@@ -140,17 +150,37 @@
             valueText,
             amountText
             );
-    }
-    }
-    }
-    }
-    }
-    }
+        }
+
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
-    // Names the first id whose lookup returned null, for example R.id.card_title when the title
-    // text is absent.
-    String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Names the first missing id, then any others in parentheses. missingIds must not be empty.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingIds.get(0)));
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(i == 1 ? " (also missing: " : ", ");
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() > 1) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
